The rubber chicken's hit knocks the target back along the attacker's look direction, but only the horizontal part of that look is used. An attacker who looks up or down while swinging gets a noticeably weaker push: about 0.71 of the intended strength at 45 degrees, and almost none when looking straight up or down. Callers need a way to ask for a flat push that always has the table's full horizontal strength whatever the attacker's pitch. That push should still follow the way the attacker faces. Existing calls must behave exactly as they do today.

Today applyHit takes the attacker's look vector, normalizes it and multiplies only its x and z by the knockBack value from the weight table. It then replaces the target's velocity with (dir.x * knockBack, knockUp, dir.z * knockBack). The comment above that line already admits the weakness. Since the vector has unit length overall, its horizontal part has length cos(pitch). Any tilt of the attacker's view therefore shrinks the horizontal push, even though knockUp stays fixed.

Here is a concrete case. Take level 3 and an attacker facing along +z and looking 45 degrees up. The look vector is about (0, 0.707, 0.707), so the current code sets the target's velocity to about (0, 1.7, 1.41) instead of (0, 1.7, 2.0). An attacker looking straight down at a small mob gets a horizontal component close to zero. The hit then becomes a pure vertical launch of 1.7 with practically no push away.

I want an opt-in flat mode and not a change of the default. The procedure that handles mob hits calls applyHit(livingAttacker, livingVictim, level) with three arguments, and that call must keep producing the same velocity. So the three-argument method stays and delegates to a new four-argument overload with flatKnockback set to false. The overload is the only new public surface, and the boolean names the one thing it changes. When the flag is false, the direction is computed by the exact expression used today, attacker.getLookAngle().normalize(). The existing behaviour is kept to the bit, not just approximately.

I considered folding the choice into the weight tables, or adding a separate scale factor for horizontal push. Neither fixes the cause. The problem is not the size of knockBack. It is that the direction vector is shorter than 1 once its y is dropped. The fix belongs in how the direction is formed: zero the y component and rescale what remains to unit length. The tables then mean what they say, with knockBack as the horizontal speed and knockUp as the vertical speed.

In flat mode the level-3 example becomes (0, 1.7, 2.0) for any pitch short of vertical. The look direction (0, 0.707, 0.707) flattens to (0, 0, 0.707) and normalizes to (0, 0, 1). An attacker facing along +x and looking 30 degrees down at level 10 gets (6.0, 7.5, 0) instead of roughly (5.2, 7.5, 0).

The edge case is a look vector that is vertical or nearly so. Its flattened form has essentially zero length, and normalizing that would give either a zero vector or a direction ruled by rounding noise. I guard this with a squared-length threshold, MIN_HORIZONTAL_LENGTH_SQR, at 1.0E-7. Below it I derive the direction from the attacker's head yaw, using the same convention the look vector follows: yaw 0 faces +z, and the direction is (-sin(yaw), 0, cos(yaw)). When the attacker looks straight down, the target is still pushed the way the attacker is turned. It does not merely pop upward. I use the head yaw and not the body yaw because the look vector of a living entity probably follows the head, so both paths agree just above and below the threshold. This still needs checking against how getLookAngle is built for players.

The direction logic goes into a small private helper, getFlatDirection, next to applyHit. This keeps the velocity line unchanged and leaves the switch expressions untouched. The helper is private because nothing outside needs it. If another caller later wants the flat direction on its own, it can be widened then.

The comment about the look vector's x and z becomes partly false, because it now holds only without the flag. I reword it to state both modes: without the flag the push shrinks with pitch as before, and with it the push is always knockBack. The comment about velocity being replaced stays true in both modes, and its level-3 example now matches the flat mode exactly. The class header describes what the file does, so it gains one sentence about the optional flat push and the yaw fallback. Damage, knockUp, the sound ids, getScreamLevel and getScreamWeight are all unaffected, since the flag only reaches the computation of dir.

Nothing else in the program has to change. The mob-hit procedure keeps its three-argument call and its current behaviour. If the mod later wants flat knockback by default for a particular item, that procedure is the place to pass true, but that is a separate decision. The sound test only touches getScreamSound and is untouched.

A test should pin down several things. With the flag false, the resulting velocity must equal the old formula for a few pitches, including 45 degrees up. With the flag true, the horizontal speed must equal knockBack for each of the five known weights and for the default row: 2.0 at level 3, 6.0 at level 10, and 0.6 at level 0 or 4. At pitch exactly plus or minus 90 degrees in flat mode, the horizontal direction must follow the head yaw, for example (0, 0, knockBack) at yaw 0 and (-knockBack, 0, 0) at yaw 90. The vertical component must be knockUp in every case.

@@ -3,6 +3,10 @@
  * knockback and a sound id. The level from getScreamLevel feeds getScreamWeight, applyHit and
  * getScreamSound. Levels 1, 2, 3, 5 and 10 are recognised, and any other level, including 0 for no
  * enchantment, falls to each table's default row.
+ *
+ * applyHit can optionally push the target with flat knockback: the horizontal push then keeps its
+ * full strength regardless of the attacker's pitch, and falls back to the attacker's head yaw when
+ * the attacker looks straight up or down.
  */
 package net.mcreator.rubberchickens.api;
 
@@ -16,6 +20,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RubberChickenAPI {
+
+	/**
+	 * Below this squared horizontal length the look vector is treated as pointing straight up or
+	 * down, and the flat knockback direction is taken from the attacker's head yaw instead.
+	 */
+	private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-7;
 
 	public static int getScreamLevel(ItemStack stack) {
 		if (stack == null || stack.isEmpty())
@@ -59,6 +69,14 @@
 	}
 
 	public static void applyHit(LivingEntity attacker, LivingEntity target, int level) {
+		applyHit(attacker, target, level, false);
+	}
+
+	/**
+	 * Same as applyHit(attacker, target, level), but when flatKnockback is true the horizontal push
+	 * always has the full knockBack strength, whatever the attacker's pitch.
+	 */
+	public static void applyHit(LivingEntity attacker, LivingEntity target, int level, boolean flatKnockback) {
 		int weight = getScreamWeight(level);
 
 		float damage = switch (weight) {
@@ -90,13 +108,26 @@
 
 		target.hurt(target.damageSources().generic(), damage);
 
-		// Only the look vector's x and z are used, so looking up or down shrinks the push: at 45
-		// degrees up, the horizontal part is about 0.71 times knockBack.
-		Vec3 dir = attacker.getLookAngle().normalize();
+		// Without flatKnockback only the look vector's x and z are used, so looking up or down
+		// shrinks the push: at 45 degrees up, the horizontal part is about 0.71 times knockBack.
+		// With flatKnockback the x and z are rescaled to length 1, so the push is always knockBack.
+		Vec3 dir = flatKnockback ? getFlatDirection(attacker) : attacker.getLookAngle().normalize();
 		// Velocity is replaced, not added to. For example, level 3 gives 8 damage, an upward speed
 		// of 1.7 and a horizontal speed of 2.0 along the look direction.
 		target.setDeltaMovement(dir.x * knockBack, knockUp, dir.z * knockBack);
 		target.hurtMarked = true;
+	}
+
+	private static Vec3 getFlatDirection(LivingEntity attacker) {
+		Vec3 look = attacker.getLookAngle();
+		Vec3 flat = new Vec3(look.x, 0.0, look.z);
+		if (flat.lengthSqr() < MIN_HORIZONTAL_LENGTH_SQR) {
+			// looking straight up or down: use the head yaw with the same convention as the look
+			// vector, where yaw 0 faces +z
+			double yaw = Math.toRadians(attacker.getYHeadRot());
+			return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+		}
+		return flat.normalize();
 	}
 
 	public static String getScreamSound(int level) {
